The window has five buttons in the second panel, at the compass points and the centre, but none of them responds. Clicking them does nothing, so the demo never shows which region was hit. It would be more instructive if pressing any of those buttons wrote the pressed region (ESTE, SUR, NORTE, OESTE or CENTRO) into the label of the first panel. When the second panel is hidden, the label should return to its original text, because the message no longer refers to anything visible. The existing hide/show button must keep working exactly as it does now.

At present only `btn`, the first button of the top panel, has an ActionListener. It is wired to `btn_clic`, which flips the visibility of `pn2` and updates its own caption. The five buttons of `pn2` are created inline with `new Button("panel 2 botón ...")` and passed straight to `pn2.add` with a region name. They get no listener and no reference is kept. The label of `pn1` is created the same way, `new Label("estoy dentro del panel 1")`, so nothing can change its text afterwards. That is why a click on a region button has no visible effect.

To report the region, two things are needed. The label has to be reachable after construction, and each of the five buttons has to carry a listener that knows its region. I will keep the label in a field `lbl`, next to `btn`, and use the same kind of comment the file already puts on `btn`. The initial text goes into a constant `TEXTO_LBL`, because the label needs it twice: when it is built, and when the hide branch of `btn_clic` restores it.

For the five buttons I could write five lambdas, one per button, each passing a different literal. That repeats the create, add and register steps five times and makes the block of adds hard to read. Instead I add a small helper, `crearBotonPanel2(nombre, region)`. It builds the button with the same caption as before ("panel 2 botón " + nombre), sets the button's action command to `nombre`, registers the listener and adds the button to `pn2` under the given region. The call order stays ESTE/East, SUR/South, NORTE/North, OESTE/West, CENTRO/Center, so the components and their positions are identical to today.

A single handler, `btn_region_clic(ActionEvent e)`, serves all five buttons. It reads `e.getActionCommand()`. This fits the file's style: `btn_clic` also takes an ActionEvent, and the region is carried by the event instead of being captured in a separate lambda per button. Without an explicit command, an AWT Button would report its whole caption, "panel 2 botón CENTRO". Setting the command to the short name gives a cleaner message and keeps the caption free to change.

The handler sets the label to "panel 2 pulsado: " followed by the region name and then calls `this.validate()`. Label.setText invalidates the label when the text changes, but the new preferred size only takes effect once the container hierarchy is validated again. `pn1` uses a FlowLayout, so a label whose text grows may need more room or may move to the next row. Validating the frame re-runs the layout from the top, which is safer than validating `pn1` alone. The content pane is a Swing container, and its ancestors would otherwise stay marked invalid.

`btn_clic` also needs a small addition. When `pn2` is hidden, its buttons cannot be pressed, and any message naming a region would describe something no longer on screen. So the hide branch resets `lbl` to `TEXTO_LBL` and validates, and its existing `setVisible(false)` and caption change stay as they are. The else branch, which shows the panel again, is left alone. The label already holds the default text at that point because the hide branch restored it, and the panel reappears in the same neutral state as at start-up.

Here is a concrete sequence. With the present code, pressing "panel 2 botón CENTRO" does nothing, and the label reads "estoy dentro del panel 1". With the new code, the same press makes the label read "panel 2 pulsado: CENTRO". Pressing "panel 2 botón OESTE" next changes it to "panel 2 pulsado: OESTE". Clicking `btn` then hides `pn2` and sets its caption to "Hacer visible al panel 2", exactly as today, and the label goes back to "estoy dentro del panel 1".

Some edge cases. Repeated presses of the same region button write the same text again. Label.setText only invalidates when the text differs, so this is harmless. The initial label text is unchanged, so the first layout that `pack` computes is the same as before. The content pane still ends up 400 by 300 as set on it. The component trees of `pn1` and `pn2` keep the same count, types and captions. Buttons 2 and 3 of `pn1` still have no listener, so the comment about them stays true.

Several comments must be corrected. The header says that only the first button of the top panel has a listener. That becomes false, so I will say that the panel 2 buttons also report their region in the top label, and that hiding the bottom panel restores the label. The comment above the region adds explains how BorderLayout names work. It stays, reworded slightly, and also notes that the helper wires each button to `btn_region_clic`. The old comment before the label add ("se podrían ubicar directamente...") no longer describes an inline add, so I replace it with one that says why the label is now a field. Near the `btn.addActionListener` call I add a line noting that the panel 2 buttons were already wired during creation, so a reader does not look for missing registrations.

No public name changes. The constructor keeps its signature, and the test builds the frame through `Ejemplo1308Panel::new` on the event thread, which keeps working. The existing fields `pn1`, `pn2` and `btn` keep their names and meaning. The new field `lbl`, the constant and the two methods are package-private, like the existing fields and `btn_clic`.

A test should first confirm that, after construction, the label of `pn1` still reads "estoy dentro del panel 1". AWT Buttons have no programmatic click. The test can find the CENTRO button among `pn2`'s components, fetch its ActionListener through `getActionListeners()` and invoke it with an ActionEvent, or simply call `btn_region_clic` with a built event whose command is "CENTRO". It should then check that the label text is "panel 2 pulsado: CENTRO". A second case fires `btn`'s listener after a region press and asserts three things: `pn2` is not visible, the caption is "Hacer visible al panel 2", and the label is back to its initial text. All of this must run on the event thread, as the existing helper already does.

Finally, the new code needs no new import. `Label`, `Button` and `ActionEvent` are already imported, and `getActionCommand`, `setActionCommand` and `validate` are standard AWT members on types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Splits the window into two rows with a GridLayout and fills each row with a nested AWT Panel
  * that has its own layout. The top panel flows four components in a row. The bottom one places
- * five buttons at the compass points and the centre of a BorderLayout. Only the first button of
- * the top panel has a listener: its btn_clic hides or shows the bottom panel and changes its own
- * caption to match.
+ * five buttons at the compass points and the centre of a BorderLayout. The first button of the
+ * top panel has a listener: its btn_clic hides or shows the bottom panel and changes its own
+ * caption to match. The five buttons of the bottom panel write the region that was pressed in the
+ * label of the top panel; hiding the bottom panel restores the label's initial text.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -23,6 +24,11 @@
     Panel pn1;
     Panel pn2;
     Button btn;
+    // Kept in a field because the buttons of panel 2 write in it which region was pressed.
+    Label lbl;
+
+    // texto inicial de la etiqueta del panel 1, que se recupera al ocultar el panel 2
+    static final String TEXTO_LBL = "estoy dentro del panel 1";
 
     // Constructor necesario para crear nuestro formulario
     public Ejemplo1308Panel()
@@ -51,8 +57,9 @@
         // nothing.
         pn1.add(new Button("panel 1 botón 2"));
         pn1.add(new Button("panel 1 botón 3"));
-        // se podrían ubicar directamente el resto de controles, en este caso de tipo Label(etiqueta)
-        pn1.add(new Label("estoy dentro del panel 1"));
+        // la etiqueta (Label) se guarda en un atributo porque los botones del panel 2 cambian su texto
+        lbl = new Label(TEXTO_LBL);
+        pn1.add(lbl);
         // ubicar en el panel del formulario (contenedor) el panel 1
         cp.add(pn1);
 
@@ -60,13 +67,14 @@
         BorderLayout bLay = new BorderLayout();
         // generar un panel para ubicar el segundo panel y situar controles en él
         pn2 = new Panel(bLay);
-        // The string names the BorderLayout region. Position comes from that name alone, not from
-        // the add order, and "Center" takes whatever space the edges leave.
-        pn2.add(new Button("panel 2 botón ESTE"), "East");
-        pn2.add(new Button("panel 2 botón SUR"), "South");
-        pn2.add(new Button("panel 2 botón NORTE"), "North");
-        pn2.add(new Button("panel 2 botón OESTE"), "West");
-        pn2.add(new Button("panel 2 botón CENTRO"), "Center");
+        // The second string names the BorderLayout region. Position comes from that name alone, not
+        // from the add order, and "Center" takes whatever space the edges leave.
+        // crearBotonPanel2 also associates each button with btn_region_clic.
+        crearBotonPanel2("ESTE", "East");
+        crearBotonPanel2("SUR", "South");
+        crearBotonPanel2("NORTE", "North");
+        crearBotonPanel2("OESTE", "West");
+        crearBotonPanel2("CENTRO", "Center");
         // pn2 fills the second grid row. It is kept in a field because btn_clic toggles its
         // visibility.
         cp.add(pn2);
@@ -77,6 +85,7 @@
         // recibe como parámetro de entrada al objeto ActionEvents que representa el
         // evento actual
         // se asocia el objeto lambda con la función btn_clic()
+        // (los botones del panel 2 ya quedaron asociados a btn_region_clic() al crearlos)
         btn.addActionListener(e -> this.btn_clic(e));
 
         // eliminar espacios vacios sobrantes (con el tamaño por defecto del panel)
@@ -96,12 +105,39 @@
         {
             pn2.setVisible(false);
             btn.setLabel("Hacer visible al panel 2");
+            // el mensaje de la etiqueta se refiere al panel 2, que ya no se ve
+            lbl.setText(TEXTO_LBL);
+            this.validate();
         }
         else
         {
             pn2.setVisible(true);
             btn.setLabel("Ocultar el panel 2");
         }
+    }
+
+    /**
+     * Creates a button of panel 2 with the caption "panel 2 botón " followed by the name, places it
+     * in the given BorderLayout region and associates it with btn_region_clic. The name is used as
+     * the action command, so the handler knows which region was pressed.
+     */
+    Button crearBotonPanel2(String nombre, String region)
+    {
+        Button b = new Button("panel 2 botón " + nombre);
+        b.setActionCommand(nombre);
+        b.addActionListener(e -> this.btn_region_clic(e));
+        pn2.add(b, region);
+        return b;
+    }
+
+    /**
+     * Writes in the label of panel 1 the region of panel 2 whose button was pressed, and lays the
+     * window out again because the new text may need a different width.
+     */
+    void btn_region_clic(ActionEvent e)
+    {
+        lbl.setText("panel 2 pulsado: " + e.getActionCommand());
+        this.validate();
     }
 
     // método principal donde se crea el formualario (1 objeto de esta clase)
